A ResultFuture can be completed with a value, an exception or a cancellation, but it cannot take its outcome from another ListenableFuture. Callers have to bridge the two by hand, and cancelling the outer future leaves the inner work running.

Give ResultFuture a setFuture that accepts another future. The result should stay pending until that future is done, then end the same way: value, null, failure or cancellation. Meanwhile set, setException and a second setFuture return false, and cancel ends it at once and cancels the other future with the same interrupt choice. Untied futures behave as before.

Today a ResultFuture ends in one of three ways: set passes a value to complete, setException passes a Failure, and cancel passes a Cancelled carrying the interrupt choice. complete takes the first outcome it is given, counts the latch down and runs the queued listeners. Nothing connects the future to another one, so code that wants "finish when that finishes" has to register a listener on the other future and translate its outcome itself. I know AbstractFuture already contains a translation of that shape, with set(future.get()), cancel(false) and setException(e.cause ?: e), so the need is not far-fetched.

The weak spot of a hand-made bridge is cancellation. Take a pending source and a target bridged by a listener. Calling target.cancel(true) goes to complete with Cancelled(true), which stores the result, releases the waiters and runs the target's listeners. The source is never touched, because the target holds no reference to it, so its work goes on for nobody. JobListenableFuture delegates cancel straight to its ResultFuture, so the same limit applies to anything it hands out.

The second weak spot is ownership. Between making the bridge and the source finishing, the target is just an ordinary pending future. If someone calls target.set("b") in that window it returns true, and when the source later ends with "a" the bridge's own set returns false and "a" is lost. I want tying the future to count as using up its one completion, with cancel as the only way out early. That matches the contract on complete, where a second call returns false and changes nothing.

So the base class needs one more piece of state: the source it is tied to, guarded by the same lock as result and listeners. I considered storing a marker in result instead, since result already encodes the state. That is the wrong place, because null in result means pending, and isDone and the listener queue presumably rest on it; isCancelled and JobListenableFuture check result for Cancelled too. A separate private field keeps result null while tied, so the future goes on looking pending without touching those readers.

The decision of who may complete belongs under the lock. I keep the one-argument complete for subclasses and let it call a private overload that also takes the future the outcome comes from. The overload refuses if result is set, as now, and also if the tied source is not the one given, unless the value is a Cancelled. For an untied future both sides of that comparison are null, so set, setException and cancel follow the same path as before. For a tied one, set gives null against a non-null source and is refused, while the source's own listener gives the matching reference and is let through.

Passing the cancellation on has to happen outside the lock, because cancelling the source runs the source's listeners, and one of them calls back into this future. By then result is already set, so the callback gets false and stops there. I cancel the source before running our own listeners, so that an executor that throws cannot leave the source running. When the cancellation came from the source itself, the extra cancel hits a finished future and does nothing. Two futures tied to each other also settle on cancel, since each refuses its second completion; without a cancel they wait forever, which I accept as a caller's mistake.

Reading the source's outcome has two cases. If it is a BaseFuture I take its result directly: that keeps the original exception, the null marker and the interrupt flag, and involves no waiting call. For any other ListenableFuture I have to use get and map CancellationException to Cancelled(false), since the flag is not available, and ExecutionException to a Failure around its cause. The trap is that the listener may run on a thread whose interrupt status is set, in which case get can throw InterruptedException even though the future is done. Letting that escape would leave the target pending for good, so I read again and restore the status afterwards.

Registration order matters too. The source has to be recorded before the listener is added, because a source that is already done runs the listener immediately on the direct executor, and the completion check would otherwise see an untied future and refuse its outcome. With this order, tying to a finished source completes the target before setFuture returns true.

With the new behaviour, target.setFuture(source) returns true, target.set("b") returns false, and after source.set("a") the target holds "a" and returns it from get. If instead target.cancel(true) is called while the source is pending, the target is cancelled at once, and a ResultFuture source ends up with a Cancelled whose interrupt is true. Should the target already hold a value, setFuture returns false and the source gets no listener and no cancel.

Tests should pin down each outcome passing through, including null and the identity of the exception, for a pending and an already finished source. They should check that set, setException and a second setFuture are refused while tied, that cancel reaches the source with both flag values, and that a listener on the target runs once. One more should use a source that is not a BaseFuture, finished on an interrupted thread, and assert both that the target completes and that the thread is still interrupted afterwards.

@@ -3,6 +3,8 @@
  * latch that get waits on, and then runs the listeners queued so far; a listener added later runs
  * at once. A null value is stored as the Null marker, so null in result can still mean pending.
  * unwrap turns the stored outcome back into a value or the matching exception.
+ * completeFrom ties the future to a source: it stays pending until the source is done and then
+ * stores the source's outcome. Only cancel can end it earlier, and it cancels the source too.
  */
 package futures
 
@@ -32,19 +34,33 @@
     private val done = CountDownLatch(1)
     private val listeners = ArrayList<Pair<Runnable, Executor>>()
 
+    /** The future this one is tied to while pending, or null. Guarded by the object lock. */
+    private var source: ListenableFuture<*>? = null
+
     /**
-     * A second call returns false and changes nothing. The listeners are copied and then run after
-     * the lock is released.
+     * A second call returns false and changes nothing. So does any call but a cancellation while the
+     * future is tied to a source.
      */
-    protected fun complete(value: Any?): Boolean {
+    protected fun complete(value: Any?): Boolean = complete(value, null)
+
+    /**
+     * [from] is the source that the outcome comes from, or null if it comes from outside. The
+     * source is cancelled and the copied listeners are run after the lock is released.
+     */
+    private fun complete(value: Any?, from: ListenableFuture<*>?): Boolean {
         val toRun: List<Pair<Runnable, Executor>>
+        val tied: ListenableFuture<*>?
         synchronized(this) {
             if (result != null) return false
+            if (source !== from && value !is Cancelled) return false
             result = value ?: Null
+            tied = source
+            source = null
             toRun = ArrayList(listeners)
             listeners.clear()
         }
         done.countDown()
+        if (value is Cancelled) tied?.cancel(value.interrupt)
         toRun.forEach { (listener, executor) -> executor.execute(listener) }
         return true
     }
@@ -63,6 +79,19 @@
         executor.execute(listener)
     }
 
+    /**
+     * Returns false and leaves [future] alone if this one is completed or tied already. The source
+     * is stored before the listener is added, as a source that is done runs the listener at once.
+     */
+    protected fun completeFrom(future: ListenableFuture<out V>): Boolean {
+        synchronized(this) {
+            if (result != null || source != null) return false
+            source = future
+        }
+        future.addListener(Runnable { complete(outcomeOf(future), future) }, Executor { it.run() })
+        return true
+    }
+
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean = complete(Cancelled(mayInterruptIfRunning))
 
     override fun isCancelled(): Boolean = result is Cancelled
@@ -79,6 +108,27 @@
         return unwrap()
     }
 
+    /**
+     * The outcome of a future that is done, in the form complete takes. get may still throw
+     * InterruptedException on an interrupted thread; it is then read again and the status restored.
+     */
+    private fun outcomeOf(future: ListenableFuture<*>): Any? {
+        if (future is BaseFuture<*>) return future.result
+        var interrupted = false
+        return try {
+            future.get()
+        } catch (e: InterruptedException) {
+            interrupted = true
+            outcomeOf(future)
+        } catch (e: CancellationException) {
+            Cancelled(false)
+        } catch (e: ExecutionException) {
+            Failure(e.cause ?: e)
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun unwrap(): V = when (val r = result) {
         is Cancelled -> throw CancellationException()
@@ -88,9 +138,15 @@
     }
 }
 
-/** A future completed from outside: set, setException or cancel. */
+/** A future completed from outside: set, setException, setFuture or cancel. */
 class ResultFuture<V> : BaseFuture<V>() {
     fun set(value: V): Boolean = complete(value)
 
     fun setException(exception: Throwable): Boolean = complete(Failure(exception))
+
+    /**
+     * Takes over the outcome of [future] once it is done. Until then set and setException return
+     * false, and cancel cancels [future] as well.
+     */
+    fun setFuture(future: ListenableFuture<out V>): Boolean = completeFrom(future)
 }
